Requesting a plugin-backed settings level accepts any key object and any type without question. A null key fails with a bare NullPointerException. A key that prints as empty or whitespace quietly gets a storage key ending in a dot and an empty system key, so unrelated callers can end up sharing one store. A second request for a key that is still cached under a different type silently returns the level built for the first type. Invalid keys should be rejected with a clear message, and conflicting types for a live cached level should fail instead of being ignored.

Today createStashSettings calls settingsKey.toString() straight away. A null key therefore dies there with a NullPointerException that says nothing about which argument was wrong. Whatever the key prints as is then joined onto SETTINGS_KEY_PREFIX with a dot, and the same string is passed on as the system key. Nothing checks that string. An empty or blank key still reaches doCreateStashSettings and gets a real plugin settings store.

Two examples show the effect. For a key that prints as "PRJ" the storage key is "org.tmatesoft.subgit.PRJ" and the system key is "PRJ", which is fine. For a key that prints as "" the storage key becomes "org.tmatesoft.subgit." and the system key becomes "". Any other object that also prints as empty shares that one store. A key that prints as "  " gives "org.tmatesoft.subgit. ". That is almost certainly a bug in whatever produced the key, and it should not become stored settings. With the new lines, both blank cases throw an IllegalArgumentException that quotes the printed key. "PRJ" behaves as it does now.

The second gap is the cache branch. The comment above it states plainly that a cached level is returned while the type and parent of the current call are ignored. Ignoring the parent is deliberate: the level is shared by key, and callers probably rebuild parents freely. A different type is another matter. Two levels of different types under one storage key would read and write the same stored values. Quietly handing back a level of the wrong type hides the conflict until the settings misbehave somewhere far from the call.

I want the type check to be cheap and to stay within this service. The file calls nothing on SgSettings to ask for its type, and I do not want to depend on a getter elsewhere that I would have to confirm. So I keep a second map, stashSettingsTypes, keyed by the same full storage key, and record the requested type whenever a level is built. When a live cached level is found, I compare the stored type with the requested one. If they differ, I throw an IllegalStateException that names the key and both types. The comparison is null-safe, so a null type behaves as it does now as long as it is used consistently. I also considered wrapping the weak reference and the type in one entry class. That would change more code than needed for the same result.

The type check applies only while the cached level is still reachable. Once the weak reference is cleared, the branch that rebuilds the level runs and overwrites the recorded type. A key that nothing references any more can therefore be rebuilt with a different type, as it can today. That seems right to me: no live object can disagree with the new one. For example, a call for "PRJ" with type A followed by a call for "PRJ" with type B, while the first level is still held, returns the type-A level today and throws with the new lines. If the first level has been collected, the second call builds a fresh type-B level as before.

Rebuilding the level on a type mismatch instead of throwing is also possible. I reject that. Replacing the cache entry would leave the old level alive for whoever holds it, and two objects would again sit on one store. That is exactly the problem the cache exists to avoid.

The key checks go into a small static helper, toProjectKey, called at the top of createStashSettings. It throws IllegalArgumentException for a null key, for a toString that returns null, and for a printed key that is empty after trimming. It returns the untrimmed string, so every key that works today maps to exactly the same storage and system keys. No stored format changes. I do not reject keys that merely contain spaces or unusual characters, because such keys may already hold saved settings.

Callers build levels with scope.getSettingsType() and the scope itself as the key. A given scope therefore always arrives with the same type, and valid scopes will not hit either new exception. What changes for callers is visible only in broken cases: a null key now raises IllegalArgumentException instead of NullPointerException, a blank key now raises IllegalArgumentException instead of creating a store, and a type conflict on a live cached level now raises IllegalStateException. The cache comment must be corrected so it no longer says the type is ignored.

Tests should pin down the following: a null key and keys printing as "" and "  " are rejected with IllegalArgumentException; "PRJ" still yields the same instance on repeated calls with the same type; a second call with another type while the first level is held throws IllegalStateException; a differing parent is still ignored. If practical, a collected level can be rebuilt under a new type without error.

@@ -32,11 +32,18 @@
      */
     private final Map<String, WeakReference<SgSettings>> stashSettings;
 
+    /**
+     * Type each cached level was built with, under the same storage key. It is only consulted
+     * while the matching level is still referenced.
+     */
+    private final Map<String, SgSettingsType> stashSettingsTypes;
+
     public SgSettingsService(PluginSettingsFactory settingsFactory, SgJsonService jsonService) {
         this.settingsFactory = settingsFactory;
         this.jsonService = jsonService;
 
         this.stashSettings = new HashMap<String, WeakReference<SgSettings>>();
+        this.stashSettingsTypes = new HashMap<String, SgSettingsType>();
     }
 
     private PluginSettings createSettingsForKey(String key) {
@@ -58,20 +65,28 @@
     }
 
     public synchronized SgSettings createStashSettings(SgSettingsType type, SgSettings parent, Object settingsKey) {
-        String projectKey = settingsKey.toString();
+        String projectKey = toProjectKey(settingsKey);
         // If settingsKey prints as "PRJ", the storage key is "org.tmatesoft.subgit.PRJ", and "PRJ"
         // also scopes the system property names.
         String fullSettingsKey = SETTINGS_KEY_PREFIX + "." + projectKey;
 
         WeakReference<SgSettings> settingsRef = stashSettings.get(fullSettingsKey);
         SgSettings cachedSettings = settingsRef != null ? settingsRef.get() : null;
-        // A cached level is returned as it is, ignoring the type and parent passed on this call.
+        // A cached level is returned as it is, ignoring the parent passed on this call. Its type
+        // must match the requested one, since both would read and write the same stored values.
         if (cachedSettings != null) {
+            SgSettingsType cachedType = stashSettingsTypes.get(fullSettingsKey);
+            boolean sameType = cachedType == null ? type == null : cachedType.equals(type);
+            if (!sameType) {
+                throw new IllegalStateException("Settings '" + fullSettingsKey + "' are already in use as " +
+                        cachedType + " and cannot be requested as " + type);
+            }
             return cachedSettings;
         } else {
             SgSettings settings = doCreateStashSettings(type, parent, fullSettingsKey, projectKey);
 
             stashSettings.put(fullSettingsKey, new WeakReference<SgSettings>(settings));
+            stashSettingsTypes.put(fullSettingsKey, type);
             return settings;
         }
     }
@@ -82,4 +97,19 @@
         // Uses getEncryptedGson instead of the Gson given to config-file levels.
         return new SgStashSettings(type, settings, systemKey, parent, jsonService.getEncryptedGson());
     }
+
+    /**
+     * Turns a settings key into the project key used for storage and system property names. The
+     * printed form is kept as it is, so existing keys map to the same stored settings.
+     */
+    private static String toProjectKey(Object settingsKey) {
+        if (settingsKey == null) {
+            throw new IllegalArgumentException("Settings key must not be null");
+        }
+        String projectKey = settingsKey.toString();
+        if (projectKey == null || projectKey.trim().length() == 0) {
+            throw new IllegalArgumentException("Settings key must not be empty: '" + projectKey + "'");
+        }
+        return projectKey;
+    }
 }
